getNextInterval and the bounded hasNextInterval read the evaluator's result differently from evaluateSchedule. A flattened ContinuousIntervalSet makes getNextInterval throw, even though evaluateSchedule turns the same shape into one interval. hasNextInterval(schedule, from, until) checks the unflattened set, so nested empty sets can count as a hit. All three should agree.

evaluateSchedule flattens the evaluator result and then maps it. Both an Interval and a ContinuousIntervalSet become one ScheduleInterval spanning start to end. getNextInterval also flattens, but it accepts only an Interval. A next occurrence that flattens to a ContinuousIntervalSet therefore raises IllegalStateException. Take one running from 10:00 to 12:00. evaluateSchedule over a range covering it returns one interval, 10:00 to 12:00. getNextInterval from just before 10:00 throws instead. The fix is to accept ContinuousIntervalSet next to Interval and map it the same way. Null and every other shape still raise IllegalStateException.

The bounded hasNextInterval calls evaluator.evaluate and checks the raw result. Its comment says so, and that is the second inconsistency. An Interval returns true, and an IntervalSet returns true when size() is above zero. An unflattened ComplexIntervalSet can probably hold members that are themselves empty sets. Its size is then above zero and the method answers true, while evaluateSchedule over the same range yields no usable interval. Flattening first, as evaluateSchedule does, makes the size check count real members. I only flatten a non-null result, so a null from evaluate still reaches the final else and raises IllegalStateException as today. Whether flatten can itself return null still has to be checked. If it does, that can only mean nothing was found, so I return false rather than throw.

I considered wrapping the evaluation exceptions in this method too. The interface signature of this hasNextInterval probably does not declare ScheduleResolutionException, so I leave exception behaviour alone. The comment there is corrected to say the result is now flattened. The unbounded hasNextInterval only checks for null and needs nothing.

Tests should pin down three things. First, a schedule whose next occurrence flattens to a ContinuousIntervalSet gives getNextInterval the same start and end as the single interval from evaluateSchedule. Second, the bounded hasNextInterval agrees with whether evaluateSchedule over the same range returns an empty list. Third, a plain Interval result still returns true, with unchanged bounds.

@@ -147,9 +147,10 @@
         CalendarExpression expression = s.getExpression();
         TimeFrame timeFrame = evaluator.nextInterval(expression, toCalendar(from), true);
         timeFrame = evaluator.flatten(timeFrame);
-        // After flattening the result must be a single Interval; any other shape, including null,
-        // raises IllegalStateException.
-        if (timeFrame instanceof Interval) {
+        // After flattening the result must be a single Interval or ContinuousIntervalSet, which maps
+        // to one interval spanning its start and end as in evaluateSchedule; any other shape,
+        // including null, raises IllegalStateException.
+        if (timeFrame instanceof Interval || timeFrame instanceof ContinuousIntervalSet) {
             return new DefaultScheduleInterval(toCalendarElement(timeFrame.getStart()), toCalendarElement(timeFrame.getEnd()));
         } else {
             throw new IllegalStateException();
@@ -173,8 +174,15 @@
     public boolean hasNextInterval(Schedule schedule, CalendarElement from, CalendarElement until) {
         DefaultSchedule s = (DefaultSchedule) schedule;
         CalendarExpression expression = s.getExpression();
-        // Evaluation exceptions are not wrapped here, and the result is checked unflattened.
+        // Evaluation exceptions are not wrapped here. A non-null result is flattened as in
+        // evaluateSchedule, so nested empty sets do not count as a next interval.
         TimeFrame timeFrame = evaluator.evaluate(expression, toCalendar(from), toCalendar(until), true);
+        if (timeFrame != null) {
+            timeFrame = evaluator.flatten(timeFrame);
+            if (timeFrame == null) {
+                return false;
+            }
+        }
         if (timeFrame instanceof Interval) {
             return true;
         } else if (timeFrame instanceof IntervalSet) {
